If any of the eighteen button images fails to load while the now-playing screen is built, the failure handler tries to exit through a player that has not been bound yet. Construction then crashes, and because the screen is built while its class initialises, every later attempt to get the screen fails as well. One missing image also leaves every image after it unloaded, even when only a cosmetic "pressed" image is absent. Image loading should tolerate a missing pressed image. A genuinely required image should lead to a clean exit once a player is available. Default album art should behave consistently too.

The constructor loads every button image inside one try block. Its catch clause calls this.player.exitMidlet(). The constructor only runs from the static initializer of the eager singleton, and player is assigned in bind, so at that moment player is always null. Any IOException from Icon.load therefore becomes a NullPointerException thrown out of the constructor. Thrown from a static initializer, that surfaces as an error during class initialisation. From then on every use of the class fails, including getInstance from the album binding screen. The call to getInstance().stopPlayback() that the midlet makes on its way out probably fails too. The intended "exit when resources are broken" never happens. The application just dies with an initialisation error.

There is a second weakness in the same block. Because all eighteen loads share one try, the first failure leaves every later field null. If /img/stop2.png is missing, stopPressedImage, nextImage, nextPressedImage and everything after them through seekDownPressedImage stay unset. That happens even though only one pressed-state image is gone. A pressed image is feedback, not something the screen needs in order to work. Losing it should not cost the rest.

The default album art has the same shape of problem in showTrack. For picture id 0 it loads /img/album.png on every call and exits on failure, which is at least safe by then because bind has run. On a cache miss, though, the load sits in the same try as the album record rewrite. A failing load skips the rewrite and leaves albumArt null. A failing rewrite is reported, but the art has already been assigned, so that half is fine. The coupling is accidental.

I want each image to load independently and failures to be sorted into two kinds. A missing pressed image falls back to its normal image, so the button still works and simply shows no separate pressed look. A missing normal image, or missing default art, is fatal, as it is today. Instead of exiting on the spot, I record the path of the first such failure in a new field and let construction finish. Only bind knows the player, so bind is where the exit happens. That keeps the existing intent, quitting when required artwork is missing, and makes it reachable.

Two small private helpers do the loading. One wraps Icon.load and, on IOException, stores the path in missingResource if nothing was stored yet, then returns null. The other loads a pressed image and returns the given fallback icon on failure without recording anything. The eighteen assignments become one helper call each, in the same order and with the same paths. The fields keep their names because the static accessors return playImage, playPressedImage, pauseImage and pausePressedImage to the listeners.

The default art moves into the same pass as a new field loaded from /img/album.png during construction. Both branches of showTrack then assign that field rather than reading the resource again. On a cache miss the art is assigned before the try, and the try now holds only the Track2 construction and the AlbumStore update. A failing repair therefore can no longer leave the art view empty.

I widen that catch from IOException to Exception. With the load gone, the try holds only the record store calls. I would rather not depend on exactly which checked exceptions RecordDb declares. The repair is best effort and already only prints its stack trace. The side effect is that a runtime exception from the store is now also printed instead of propagating out of setTrack. For a background tidy-up of a stale picture id, I think that is the right outcome.

In bind, after storing player and parentScreen, I check missingResource. If it is set, I call player.exitMidlet() and return without starting the engine. I still store both references first, so the screen's state is the same as in a normal bind apart from the engine.

Callers continue after bind. One calls playNext right away. Another asks hasTrack first. exitMidlet probably just asks the platform to destroy the midlet and returns, so code after bind still runs. If playNext went ahead, it would advance an engine that never started and hand a possibly null track to showTrack. So playNext returns at once when missingResource is set, and its comment says so. hasTrack asks the engine for its track, which is probably null when start was never called, so that caller should take its "no track" path.

I considered keeping the exit inside the constructor with a guard on player. That only avoids the crash; it loses the exit altogether. I also considered a placeholder icon for missing normal images, but nothing here suggests such an icon exists. A missing play or pause image would still break the toggle listeners, which swap those icons in. Keeping required images fatal and moving the exit to bind is the smaller, honest change.

Here is what /img/stop2.png missing gives. Today the try aborts after stopImage, the catch dereferences the null player, and class initialisation fails. Afterwards, stopPressedImage becomes the same icon as stopImage and missingResource stays null. Every other image loads, and bind starts playback as usual. The stop button just looks the same when pressed.

If /img/play.png is missing instead, today's outcome is the same crash. Afterwards, playImage is null and missingResource holds "/img/play.png", and everything else loads. bind stores the player, calls exitMidlet, and returns without starting the engine. A following playNext does nothing.

Comments need care. The note on the load block about one try skipping later loads becomes false, so it now describes independent loading and the deferred exit. The file header and the bind description mention the exit. The showTrack comments say the preloaded default art is used and that a failed rewrite leaves the art shown. The eager-singleton comment stays true as written. IOException is still imported and still used, by the helpers. Nothing a caller uses changes signature, and no stored record format changes: the Track2 written on a cache miss is built exactly as before.

A test should load the screen with one pressed image absent and check that the screen builds, the pressed field equals the normal icon, and bind starts the engine. Another should remove a normal image and check that bind calls exitMidlet, does not start the engine, and that playNext returns without touching the engine. A third should force a cache miss with a store that throws and check that albumArt is still the default art.

@@ -2,8 +2,10 @@
  * Builds the single now-playing screen. It holds album art, title, artist, album and time labels,
  * a progress bar, and two rows of four image buttons, all stacked top to bottom by AxisLayout. The
  * instance is created once when the class initialises and registers itself with the shared
- * Playback engine. bind must then supply the player, playlist and parent screen, which commands
- * and track display rely on. setTrack, setProgress and updateTime push track state into the view.
+ * Playback engine. Images that fail to load do not stop construction; bind must then supply the
+ * player, playlist and parent screen, which commands and track display rely on, and exits through
+ * the player when a required image is missing. setTrack, setProgress and updateTime push track
+ * state into the view.
  * The static accessors expose the progress bar, engine, playing flag and play/pause icons to other
  * classes in the package.
  */
@@ -63,6 +65,17 @@
    private Icon volumeDownPressedImage = null;
    private Icon seekDownImage = null;
    private Icon seekDownPressedImage = null;
+   /**
+    * Default album art, loaded once with the button images and shown whenever a track has no
+    * picture or its picture is not in the cache.
+    */
+   private Icon defaultAlbumArt = null;
+   /**
+    * Path of the first required image that could not be loaded while the screen was built, or null
+    * when all of them loaded. bind exits through the player when it is set, because no player is
+    * known before bind.
+    */
+   private String missingResource = null;
 
    private PlayerScreen() {
       this.backCommand = new Command("back", 0);
@@ -91,30 +104,30 @@
       this.progressBar = new ProgressBar();
       this.progressBar.getPadding().setMargin(0, false);
 
-      // All eighteen images load in one try block, so one failing resource skips every load after
-      // it.
-      try {
-         this.prevImage = Icon.load("/img/prev.png");
-         this.prevPressedImage = Icon.load("/img/prev2.png");
-         this.playImage = Icon.load("/img/play.png");
-         this.playPressedImage = Icon.load("/img/play2.png");
-         this.pauseImage = Icon.load("/img/pause.png");
-         this.pausePressedImage = Icon.load("/img/pause2.png");
-         this.stopImage = Icon.load("/img/stop.png");
-         this.stopPressedImage = Icon.load("/img/stop2.png");
-         this.nextImage = Icon.load("/img/next.png");
-         this.nextPressedImage = Icon.load("/img/next2.png");
-         this.seekUpImage = Icon.load("/img/seek-up.png");
-         this.seekUpPressedImage = Icon.load("/img/seek-up2.png");
-         this.volumeUpImage = Icon.load("/img/vol-up.png");
-         this.volumeUpPressedImage = Icon.load("/img/vol-up2.png");
-         this.volumeDownImage = Icon.load("/img/vol-down.png");
-         this.volumeDownPressedImage = Icon.load("/img/vol-down2.png");
-         this.seekDownImage = Icon.load("/img/seek-down.png");
-         this.seekDownPressedImage = Icon.load("/img/seek-down2.png");
-      } catch (IOException e) {
-         this.player.exitMidlet();
-      }
+      // Every image loads on its own, so one missing resource leaves the others in place. A missing
+      // pressed image falls back to its normal image; any other failure is remembered and acted on
+      // in bind, because no player exists yet to exit through.
+      this.prevImage = this.loadIcon("/img/prev.png");
+      this.prevPressedImage = this.loadPressedIcon("/img/prev2.png", this.prevImage);
+      this.playImage = this.loadIcon("/img/play.png");
+      this.playPressedImage = this.loadPressedIcon("/img/play2.png", this.playImage);
+      this.pauseImage = this.loadIcon("/img/pause.png");
+      this.pausePressedImage = this.loadPressedIcon("/img/pause2.png", this.pauseImage);
+      this.stopImage = this.loadIcon("/img/stop.png");
+      this.stopPressedImage = this.loadPressedIcon("/img/stop2.png", this.stopImage);
+      this.nextImage = this.loadIcon("/img/next.png");
+      this.nextPressedImage = this.loadPressedIcon("/img/next2.png", this.nextImage);
+      this.seekUpImage = this.loadIcon("/img/seek-up.png");
+      this.seekUpPressedImage = this.loadPressedIcon("/img/seek-up2.png", this.seekUpImage);
+      this.volumeUpImage = this.loadIcon("/img/vol-up.png");
+      this.volumeUpPressedImage = this.loadPressedIcon("/img/vol-up2.png", this.volumeUpImage);
+      this.volumeDownImage = this.loadIcon("/img/vol-down.png");
+      this.volumeDownPressedImage = this.loadPressedIcon("/img/vol-down2.png", this.volumeDownImage);
+      this.seekDownImage = this.loadIcon("/img/seek-down.png");
+      this.seekDownPressedImage = this.loadPressedIcon("/img/seek-down2.png", this.seekDownImage);
+      // The default album art is needed for every track without a cached picture, so its absence
+      // is treated like a missing button image.
+      this.defaultAlbumArt = this.loadIcon("/img/album.png");
 
       // Each listener is constructed with this screen instance.
       this.prevButton = new Button(this.prevImage);
@@ -177,12 +190,47 @@
    }
 
    /**
+    * Loads one required image. On failure the path is remembered in missingResource, unless an
+    * earlier failure is already recorded, and null is returned so construction can carry on.
+    */
+   private Icon loadIcon(String path) {
+      try {
+         return Icon.load(path);
+      } catch (IOException e) {
+         if(this.missingResource == null) {
+            this.missingResource = path;
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Loads a pressed image. Its absence is not fatal: the given normal image is returned instead, so
+    * the button only loses its separate pressed look.
+    */
+   private Icon loadPressedIcon(String path, Icon fallback) {
+      try {
+         return Icon.load(path);
+      } catch (IOException e) {
+         return fallback;
+      }
+   }
+
+   /**
     * Stores the player used for menus and exiting, and the screen refreshed by the back command,
-    * then starts the engine on the playlist. It must run before any command or track display.
+    * then starts the engine on the playlist. It must run before any command or track display. When
+    * a required image failed to load while the screen was built, it exits through the player
+    * instead and the engine is not started.
     */
    public final void bind(EvanMP3Player player, Playlist playlist, Scheduler parentScreen) {
       this.player = player;
       this.parentScreen = parentScreen;
+      if(this.missingResource != null) {
+         this.player.exitMidlet();
+         return;
+      }
+
       this.playbackEngine.start(playlist, player);
    }
 
@@ -200,9 +248,14 @@
 
    /**
     * Refreshes the screen, advances the engine, then shows the engine's new track. showTrack reads
-    * the track's fields, so the engine must return a non-null track here.
+    * the track's fields, so the engine must return a non-null track here. When bind found a missing
+    * image it has already exited and the engine was never started, so nothing happens.
     */
    public final void playNext() {
+      if(this.missingResource != null) {
+         return;
+      }
+
       this.refresh();
       this.playbackEngine.next();
       this.showTrack(this.playbackEngine.getTrack());
@@ -216,21 +269,17 @@
       this.progressBar.setProgress(0.0F);
       this.timeLabel.setText("00:00");
       this.playing = true;
-      // Picture id 0 means no picture, so the default art is used.
+      // Picture id 0 means no picture, so the default art loaded with the button images is used.
       if(track.getPictureId() == 0) {
-         try {
-            this.albumArt = Icon.load("/img/album.png");
-         } catch (IOException e) {
-            this.player.exitMidlet();
-         }
+         this.albumArt = this.defaultAlbumArt;
       } else {
-         // On a cache miss the default art is loaded. The album record named by the track's record
+         // On a cache miss the default art is shown. The album record named by the track's record
          // id is then rewritten with picture id 0, using a Track2 built from the track's url and
-         // track number.
+         // track number; a failure there only skips the rewrite and leaves the art in place.
          this.albumArt = this.albumCache.getArt(track.getPictureId());
          if(this.albumArt == null) {
+            this.albumArt = this.defaultAlbumArt;
             try {
-               this.albumArt = Icon.load("/img/album.png");
                Track2 album;
                (album = new Track2(track.getUrl(), track.getTrackNumber())).setPictureId(0);
                album.setRecordId(track.getRecordId());
@@ -238,7 +287,7 @@
                (db = new AlbumStore()).open();
                db.update(album);
                db.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                e.printStackTrace();
             }
          }
